The ear-tag scanner retries focus and decoding forever without telling the user anything. When the code is dirty, badly lit or out of focus, the prompt under the viewfinder keeps saying "扫描耳标溯源码". It never suggests the torch or the manual-entry button, even though both are on the same screen.

After a run of consecutive failed attempts, the prompt should change to a hint that recognition is difficult and that the torch or manual input can help. Scanning should keep going while the hint is shown.

The count should start again, and the normal prompt come back, when:
- a code is read,
- the screen resumes, or
- the torch is toggled.

Today the scanning loop runs on two callbacks. autoFocusCallback arms a one-shot preview frame when focus succeeds. When focus fails it cancels and calls autoFocus again. The scanListener's onError does the same cancel-and-refocus after a failed decode. Neither path has a limit or any counter. The comment on the focus callback says so directly: "A failed focus is retried with no limit." That is fine for robustness, because a hard loop keeps trying. But the user sees nothing change. tipText is set once in initListener to "扫描耳标溯源码" and never touched again.

The screen already has the two remedies a struggling user needs. One is the light button, which toggles torch mode through setFlash. The other is the manual-input button, which forwards the extras to ManualActivity22. Nothing points the user to them, so what is missing is feedback. The loop itself should stay as it is.

I want a counter of consecutive failed attempts and a threshold. When the counter reaches the threshold, the prompt in tipText switches to "识别困难，可打开闪光灯或手动输入". The loop keeps running, so a code that finally decodes is still handled normally. I will count both kinds of failure: the else branch of onAutoFocus, and onError. From the user's side, an attempt that never gets a sharp frame fails just like one whose frame does not decode.

I considered pausing the loop after the limit, or showing a dialog through DialogUtil.showBottomTip. A dialog or bottom tip is what onScanResult uses for rejected codes. Reusing it here would make "we could not read anything" look like "we read the wrong thing", and it would pop up over the viewfinder while the user is still aiming. Stopping the loop would force an extra tap to resume, and a code that would have decoded on the next frame would be lost. Changing the persistent tip line is the least intrusive option, and it uses a view this class already owns.

The hint fires when the count becomes equal to the limit, not on every failure past it. That way the text is set once instead of on every retry. Once the hint is up it stays until something resets the count. I picked 15 for the limit. It is high enough that a normal scan, which usually needs a few refocuses, never sees the hint, and low enough that a real struggle is noticed. It sits in a named constant so it is easy to tune.

The counter resets in three situations. A successful read in onSuccess resets it, because decoding evidently works. This also covers codes that onScanResult rejects for lacking "-" or containing ";". The preview restarts after those, and the rejection already explains itself through its bottom tip, so the hint should not linger. onResume resets it, because the camera is reopened, or its loop restarted, on a new situation. Toggling the light button resets it as well. If the user follows the hint and switches the torch on, the prompt should go back to normal and the new lighting should get a full run of attempts. The same holds for switching it off.

The reset also restores tipText to the default prompt. To keep the default and the reset path in step, I will move the literal "扫描耳标溯源码" into a constant and use it in initListener too. The text shown at start stays identical.

Threading needs care. Camera callbacks are delivered on the thread that opened the camera, which here is probably the main thread, since both surfaceCreated and onResume call Camera.open. I cannot be sure on which thread BoxCodeParser.decodeAndDispatch calls onError. So the text update goes through runOnUiThread, which posts only when needed and is harmless on the main thread. The counter itself is only bumped from those callbacks. If they all arrive on one thread, a plain int is enough.

There is also an ordering edge. onResume runs on the first start as well as later ones. tipText is assigned in initView, which BaseActivity probably calls during onCreate, before the first onResume. The reset helper still checks tipText for null before writing. Then an unexpected order costs nothing but a skipped text update. The hint path does not need that check, because it only runs from camera callbacks, and those exist only after views are set up.

Take a concrete case: a dull tag under poor light, where every decode returns onError. Today the 1st, 14th and 100th failures all leave tipText at "扫描耳标溯源码". With the new lines, failures 1 through 14 leave it unchanged. The 15th sets it to the hint, and later failures leave the hint in place. If the user then taps the light button, setFlash(true) runs, failedAttempts goes back to 0, and the prompt returns to "扫描耳标溯源码". A further 15 failures bring the hint back. In a second case, the code decodes on the 3rd attempt. The counter goes from 2 to 0 in onSuccess, the default text is written again (it was never replaced), and onScanResult proceeds exactly as before. It opens ChoiceEarMarkActivity2 or shows its rejection tip and restarts the loop.

Several things stay as they are. The retry loop, the frame region passed to BoxCodeParser, the extras forwarded to both next screens, and the handling of rejected codes are all untouched. The comments on the focus callback and on onError still hold about retrying, but they need a clause saying the failure is now counted. No public name changes and nothing new is expected from callers.

A test should pin down several behaviours. Fourteen consecutive onError calls leave tipText at the default. The fifteenth shows the hint. A mix of focus failures and decode failures counts toward the same limit. onSuccess, onResume and the light button each bring the text back and restart the count. A rejected scan followed by fresh failures needs the full 15 again before the hint reappears.

@@ -183,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh run of attempts, so an earlier hint about
+        // hard scanning does not linger.
+        resetFailedAttempts();
         // A camera that is still held only needs its preview and focus loop restarted.
         if (camera != null) {
             camera.startPreview();
@@ -315,7 +318,7 @@
         surfaceHolder.addCallback(this);
         titleText.setText("耳标分配");
 
-        tipText.setText("扫描耳标溯源码");
+        tipText.setText(TIP_SCAN);
         // Both bottom bars start hidden. Only the back, light and manual-input controls get click
         // handling, in initData.
         llBottomOk.setVisibility(View.GONE);
@@ -342,6 +345,8 @@
                 } else {
                     setFlash(true);
                 }
+                // New lighting deserves a full run of attempts before the hint comes back.
+                resetFailedAttempts();
                 break;
             case R.id.bt_bottom_input:
                 // Manual entry replaces this screen. scanType and four caller extras are
@@ -420,14 +425,19 @@
                     camera.cancelAutoFocus();
                     camera.stopPreview();
                     previewStarted = false;
+                    // A read code, even one rejected below, shows that decoding works, so the
+                    // failure count and the prompt start over.
+                    resetFailedAttempts();
                     onScanResult(result);
                 }
 
 
                 @Override
                 public void onError() {
-                    // A failed decode just refocuses. The next successful focus arms another
-                    // one-shot frame, which keeps the loop going.
+                    // A failed decode is counted toward the hint and then just refocuses. The
+                    // next successful focus arms another one-shot frame, which keeps the loop
+                    // going.
+                    noteFailedAttempt();
                     camera.cancelAutoFocus();
                     camera.autoFocus(autoFocusCallback);
                 }
@@ -438,10 +448,12 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // The one-shot callback delivers a single frame to onPreviewFrame, so each decode
-            // attempt follows a fresh focus. A failed focus is retried with no limit.
+            // attempt follows a fresh focus. A failed focus is counted toward the hint and is
+            // retried with no limit.
             if (success) {
                 camera.setOneShotPreviewCallback(Saos2.this);
             } else {
+                noteFailedAttempt();
                 camera.cancelAutoFocus();
                 camera.autoFocus(autoFocusCallback);
             }
@@ -452,6 +464,54 @@
      * Tested in onScanResult and forwarded as "type" to ManualActivity22.
      */
     private int scanType = 0;
+
+    /**
+     * Default prompt under the viewfinder, and the hint that replaces it once scanning keeps
+     * failing.
+     */
+    private static final String TIP_SCAN = "扫描耳标溯源码";
+    private static final String TIP_SCAN_HARD = "识别困难，可打开闪光灯或手动输入";
+
+    /**
+     * Number of failed focus or decode attempts in a row after which the hint is shown.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 15;
+
+    /**
+     * Failed focus and decode attempts since the last read code, resume or flash toggle.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Counts one failed attempt and swaps in the hint when the count reaches the limit. The
+     * scanning loop itself keeps running, so a later frame can still be read.
+     */
+    private void noteFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tipText.setText(TIP_SCAN_HARD);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fresh run of attempts and puts the default prompt back.
+     */
+    private void resetFailedAttempts() {
+        failedAttempts = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipText != null) {
+                    tipText.setText(TIP_SCAN);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
